The scroll handling in ShadowTransformer guesses the swipe direction by comparing each offset with the previous one, then uses that guess to label one card as leaving and the other as arriving. The guess has no bearing on what the cards end up looking like, yet a reader has to work through two mirrored branches and a remembered offset to find that out. Please make each card's size and elevation follow plainly from the reported position and offset, with the rule stated once. What users see while swiping must stay the same, including on the last page.

onPageScrolled receives a position and an offset, and the offset already says how far the pager has moved from the card at position towards the card at position + 1. The present code does not use that directly. It compares lastOffset with positionOffset, calls a falling offset goingLeft, and picks realCurrent, nextPosition and realOffset from one of two branches. Everything after that is written in terms of those three locals.

Working the two branches through shows that they agree. Going forward, realCurrent is position and is given 1 - realOffset, which is 1 - positionOffset, while position + 1 is given positionOffset. Going back, realCurrent is position + 1 and realOffset is 1 - positionOffset, so that card is given 1 - realOffset, which is positionOffset again, and position is given 1 - positionOffset. The swap of cards and the inversion of the offset cancel out. The direction is computed, remembered between calls, and then has no effect.

Numbers make it concrete. Take position 2 and offset 0.3 with scaling on. If the previous offset was 0.2, the code takes the forward branch and card 2 gets scale 1.07 while card 3 gets 1.03. If the previous offset was 0.4, it takes the other branch with realCurrent 3 and realOffset 0.7, and the cards get the same 1.07 and 1.03. The existing comment beside the scaling lines even says so, which is a strong hint that the branching is not needed.

The guess is also not a reliable one. Swiping forward across a page boundary, the pager can report position 1 with offset 0.95 and then position 2 with offset 0.05. The offset has fallen, so goingLeft is true although the movement is forward. Nothing goes wrong on screen, because the symmetry hides it: card 2 still gets 1.095 and card 3 gets 1.005. But the comment claiming that a falling offset means a swipe back is false in that case, and anyone who later relied on goingLeft for something real would inherit the mistake.

One option is to repair the direction test by remembering the position as well as the offset. That would make the guess correct, but it would add state to support a value that no result depends on. Dropping the direction altogether is the better answer. The card at position gets a share of 1 - positionOffset, the card at position + 1 gets positionOffset, and lastOffset has no reason to exist.

Once the shares are expressed that way, the two blocks that set scale and elevation are the same block with a different number in it. Today one multiplies by 1 - realOffset and the other by realOffset, and each carries its own null check and its own scalingEnabled check. I want a small private method, applyShare, that takes a card and its share, where 0 means resting and 1 means fully raised. The formula then appears once, and onPageScrolled is left with two calls that read as the rule itself. I pass base and extra in as arguments, so the base elevation is still read once per scroll step and not once per card.

The bounds check needs care. Now it returns if either nextPosition or realCurrent is greater than adapter.getCount() - 1. In both branches the larger of the two is position + 1, so a single test on position + 1 covers exactly the same cases. With five cards, position 4 gives 5 > 4 and returns, while position 3 gives 4 > 4, which is false, and carries on. An empty adapter at position 0 gives 1 > -1 and returns too. The early return also skips storing lastOffset at present, leaving an older offset for the next comparison. That quirk goes away with the field, and it had no visible effect anyway.

A missing card has to stay harmless. Both lookups can yield null, and today each card is checked on its own, so one absent card does not stop the other from being updated. Putting the null check inside applyShare keeps that independence, since an early return there leaves only that one call. The scalingEnabled condition moves along with it, so with scaling off only the elevation is set, as now.

Two small differences remain. On what the code takes for a backward step, the leaving share is now positionOffset itself and not 1 - (1 - positionOffset), so a float may differ in its last digits; that is far below anything a user could see. The lookup for position also always comes first now, where the backward branch looked up position + 1 first. getCardViewAt is probably a plain lookup, so the order should not matter, though that is worth a glance in the adapter.

Nothing changes for callers. MarketNewActivity builds the transformer from a pager and a card adapter and calls enableScaling(true), and the constructor and public methods keep their signatures. The comments do need attention: the one at the top of the file speaks of working out which card is leaving and which is arriving, and the elevation comment is phrased in terms of the leaving card's offset. Both should describe shares between two neighbouring positions, and the worked example should survive without its backward half.

A test should pin down that the result depends only on position and offset. With a stub adapter, reaching position 2 at offset 0.3 from 0.2 and from 0.4 should give 1.07 and 1.03 within a small tolerance, with elevations of base + extra * 0.7 and base + extra * 0.3. It is also worth checking that offset 0 leaves the card at position fully raised and its neighbour at rest, that the last position touches no card, that a null card does not block its neighbour, and that scale is untouched while scaling is off.

@@ -1,8 +1,8 @@
 /*
  * Moves the cards' elevation and scale with the pager's scroll offset rather than per page. The
  * constructor registers the instance as the pager's page-change listener, so onPageScrolled runs
- * on every scroll step. It works out which card is leaving and which is arriving, then gives each
- * a share of the extra elevation and the 0.1 extra scale by how far the scroll has gone.
+ * on every scroll step. It splits the extra elevation and the 0.1 extra scale between the card at
+ * the reported position and the one after it, by how far the scroll has gone between the two.
  * transformPage and the other callbacks do nothing.
  */
 package com.callavio.card.cardview;
@@ -21,7 +21,6 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private final ViewPager viewPager;
     private final CardAdapter adapter;
-    private float lastOffset;
     private boolean scalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -46,51 +45,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrent;
-        int nextPosition;
-        float realOffset;
-        // Direction comes from comparing with the previous offset: a falling offset means a swipe
-        // back, so the card at position + 1 is the one leaving.
-        boolean goingLeft = lastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrent = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrent = position;
-            realOffset = positionOffset;
-        }
-        // On the last page, position + 1 is past the end, so nothing changes and lastOffset is not
-        // updated.
-        if (nextPosition > adapter.getCount() - 1 || realCurrent > adapter.getCount() - 1) {
+        // positionOffset says how far the pager is from card position towards card position + 1.
+        // That holds for swipes either way, so the direction does not matter here.
+        // On the last page, position + 1 is past the end, so nothing changes.
+        if (position + 1 > adapter.getCount() - 1) {
             return;
         }
         float base = adapter.getBaseElevation();
-        // Elevation runs from base (offset 1 for the leaving card) to base * MAX_ELEVATION_FACTOR
-        // (offset 0).
+        // Elevation runs from base (a share of 0) to base * MAX_ELEVATION_FACTOR (a share of 1).
         float extra = base * (CardAdapter.MAX_ELEVATION_FACTOR - 1);
-        CardView current = adapter.getCardViewAt(realCurrent);
-        if (current != null) {
-            if (scalingEnabled) {
-                // Example: position 2, offset 0.3 while moving forward gives realOffset 0.3, so
-                // card 2 scales to 1.07 and card 3 to 1.03. Moving back through the same point
-                // gives realCurrent 3 and realOffset 0.7, and the same sizes.
-                current.setScaleX(1 + 0.1f * (1 - realOffset));
-                current.setScaleY(1 + 0.1f * (1 - realOffset));
-            }
-            current.setCardElevation(base + extra * (1 - realOffset));
-        }
-        CardView next = adapter.getCardViewAt(nextPosition);
-        if (next != null) {
-            if (scalingEnabled) {
-                next.setScaleX(1 + 0.1f * realOffset);
-                next.setScaleY(1 + 0.1f * realOffset);
-            }
-            next.setCardElevation(base + extra * realOffset);
-        }
-        // Stored only after both cards are updated, so the next call can compare against it.
-        lastOffset = positionOffset;
+        // Example: position 2, offset 0.3 gives card 2 a share of 0.7 and card 3 a share of 0.3,
+        // so with scaling on they scale to 1.07 and 1.03.
+        applyShare(adapter.getCardViewAt(position), 1 - positionOffset, base, extra);
+        applyShare(adapter.getCardViewAt(position + 1), positionOffset, base, extra);
     }
 
     @Override
@@ -100,4 +67,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Gives the card its share of the rise: 0 leaves it at rest, 1 raises it fully. A missing card
+     * is skipped, and the scale is touched only with scaling on.
+     */
+    private void applyShare(CardView card, float share, float base, float extra) {
+        if (card == null) {
+            return;
+        }
+        if (scalingEnabled) {
+            card.setScaleX(1 + 0.1f * share);
+            card.setScaleY(1 + 0.1f * share);
+        }
+        card.setCardElevation(base + extra * share);
+    }
 }
